The asset configuration holds a flag for checking assets out when they are on a job, and a list of listing types for which that should happen. Nothing relates the two, so each caller has to work out the combination alone, and a caller that reads only the flag ignores the list. The configuration should answer this itself, for one job or for several at once, and also say which listing types are the cause. The flag stays the master switch, no listing types means every job counts, and types match exactly. Existing accessors and stored data must not change.

The asset configuration carries two settings about the same decision. `checkOutWhenOnJobEnabled` is a primitive boolean that says whether check-out on a job is on at all, and `checkOutWhenOnListingType` is a list of strings naming the kinds of job concerned. Today each is a bare value with its own accessor. The getter for the flag returns the flag, the setter for the list stores the list, and no line says how one bears on the other.

That matters because the flag alone looks like a full answer. The asset preferences interface returns `assetConfig.isCheckOutWhenOnJobEnabled()` as it stands, so whoever asks there learns only about the flag. If the listing types hold "DELIVERY" and the asset is on an "INSPECTION" job, the flag still says true. Whether some other code consults the list as well still has to be checked, but any that does has to invent the combination, including what a missing list means.

I put the rule in the configuration class because both values live here. The alternative is to put it in the preferences interface beside the flag accessor, but then anyone holding an `AssetConfig` directly, as the login view does, would have to go round through preferences or repeat the rule. A method on the object that owns both fields serves both kinds of caller.

The rule itself needs settling. I treat the flag as the master switch: when it is false, nothing calls for check-out, whatever the list holds. When it is true, the list narrows the effect. A null list is the normal state of an object whose setter has not been called, and reading that as "no job counts" would make the flag useless for every configuration that never names a type. So null means no limit, which agrees with what the flag alone says now.

An empty list gets the same reading as null. One could argue that an empty list means "no listing types, so never", but there is already a setting for never, namely the flag. Making the two forms differ would also let a small difference in how the data arrives, an absent list against an empty one, reverse the outcome. A small private helper, `limitsCheckOutByListingType`, holds this test, and the comment on the setter says plainly that null or empty lifts the limit and does not switch check-out off.

For the comparison I use exact equality through `contains`. Ignoring case or trimming blanks is tempting, but nothing here suggests the two sides are spelled differently, and probably both come from the same backend. Loose matching would hide a mismatch in the data and might join types that are meant to be distinct. The documentation states that case counts, so nobody has to guess.

A job may have no known listing type. With no limit in force it counts like any other job, because the flag covers every job. With a limit in force it cannot be one of the named types, so it does not count. I test for null before calling `contains`, partly to make that explicit and partly because some immutable list implementations in the standard library throw when asked whether they contain null.

An asset can plausibly be on more than one job, so a single-type question is not quite enough. `findListingTypesCausingCheckOut` takes the types of the current jobs and returns those that call for check-out, each once and in the order first met, which lets a screen explain why. `shouldCheckOutOnAnyJob` is simply whether that result has anything in it, so the yes-or-no answer and the explanation cannot disagree. For that to hold, a job of unknown type that counts must stay in the result as null, and the comment warns of it. An empty collection gives an empty result and false, which is right for an asset with no job.

Take the flag on and the listing types holding only "DELIVERY". At present `isCheckOutWhenOnJobEnabled` gives true, and that is all there is, both for a "DELIVERY" job and for an "INSPECTION" job. With the new methods, `shouldCheckOutOnJob("DELIVERY")` gives true and `shouldCheckOutOnJob("INSPECTION")` gives false. Passing the collection "INSPECTION", "DELIVERY", "DELIVERY" to the finding method gives a list with "DELIVERY" once, and the any-job question gives true. If the list is null instead, both single questions give true; if the flag is off, both give false.

Compatibility is the other concern. The existing getter for the flag keeps returning the bare flag, so callers that read it get exactly what they get today, and moving them to the combined question is a separate decision. I add no field, since this object is probably turned into stored or transmitted data somewhere. I also keep the new public names clear of the `get` and `is` prefixes, so that a mapper working from bean accessors would not mistake an answer for a property.

The list setter keeps the caller's own list and does not copy it, and I leave that alone. The consequence is that a later change to that list also changes the rule's answer, because the rule reads the field at each call and remembers nothing. The setter's comment mentions only the getter today, so it needs to mention the rule too. The overview at the top says everything else goes through plain getters and setters, which stops being the whole truth, and the comments on the two fields are the natural place to say how they combine.

A test should pin down the table: flag off with a matching type gives false; flag on with a null list and with an empty list gives true for any type, including null; flag on with a filled list gives true only for a listed type, false for a different case, and false for null. For several jobs it should check order, the dropping of repeats, and the empty collection. One more assertion should show that `isCheckOutWhenOnJobEnabled` still returns true when the flag is on and the list excludes the job at hand.

@@ -2,13 +2,16 @@
  * Holds the asset section of the configuration: client id, tracking parameters, status-update
  * event parameters, listing types, automatic status management, call-logger parameters and a
  * check-out-on-job flag. getDummy produces an instance with only the client id and a default
- * TrackerParams set. Everything else is reached through plain getters and setters with no
- * validation.
+ * TrackerParams set. Every section is reached through plain getters and setters with no
+ * validation. The check-out flag and the listing types are also read together here, as one rule
+ * that tells whether an asset on a job has to be checked out.
  */
 package dataRepository.backend.coreAPI.configurations.assetConfig;
 
 import dataRepository.backend.coreAPI.configurations.jobConfig.StatusUpdateEventParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import utils.BaseApplication;
@@ -24,12 +27,16 @@
     /**
      * Neither this list nor statusUpdateEventParams is set by any constructor, so both stay null
      * until their setters are called.
+     * The types listed here narrow checkOutWhenOnJobEnabled to jobs of those types. Null and empty
+     * both mean that there is no such limit.
      */
     private List<String> checkOutWhenOnListingType;
     private AutoStatusMgmt autoStatusMgmt;
     private CallLoggerParams callLoggerParams;
     /**
      * Primitive, so it defaults to false and is never null.
+     * Master switch of the check-out rule: while it is false, checkOutWhenOnListingType has no
+     * effect.
      */
     private boolean checkOutWhenOnJobEnabled;
 
@@ -82,8 +89,54 @@
         return trackerParams;
     }
 
+    /**
+     * The flag on its own, whatever the listing types say. Use shouldCheckOutOnJob to learn
+     * whether a particular job calls for check-out.
+     */
     public boolean isCheckOutWhenOnJobEnabled() {
         return checkOutWhenOnJobEnabled;
+    }
+
+    /**
+     * Tells whether an asset on a job of the given listing type has to be checked out. With the
+     * flag off this is never so. With the flag on every job counts, unless listing types are
+     * configured; then only jobs of those types do. Types are compared exactly, case included. A
+     * job of unknown type (null) counts only when there is no limit by listing type.
+     */
+    public boolean shouldCheckOutOnJob(String listingType) {
+        if (!checkOutWhenOnJobEnabled) {
+            return false;
+        }
+        if (!limitsCheckOutByListingType()) {
+            return true;
+        }
+        return listingType != null && checkOutWhenOnListingType.contains(listingType);
+    }
+
+    /**
+     * Same question for an asset that may be on several jobs at once: one job that calls for
+     * check-out is enough. Without any job the answer is false.
+     */
+    public boolean shouldCheckOutOnAnyJob(Collection<String> jobListingTypes) {
+        return !findListingTypesCausingCheckOut(jobListingTypes).isEmpty();
+    }
+
+    /**
+     * Returns those of the given listing types that call for check-out, each once and in the order
+     * first met. If a job of unknown type counts, the result holds null for it.
+     */
+    public List<String> findListingTypesCausingCheckOut(Collection<String> jobListingTypes) {
+        List<String> causes = new ArrayList<>();
+        for (String listingType : jobListingTypes) {
+            if (shouldCheckOutOnJob(listingType) && !causes.contains(listingType)) {
+                causes.add(listingType);
+            }
+        }
+        return causes;
+    }
+
+    private boolean limitsCheckOutByListingType() {
+        return checkOutWhenOnListingType != null && !checkOutWhenOnListingType.isEmpty();
     }
 
     public void setAutoStatusMgmt(AutoStatusMgmt autoStatusMgmt) {
@@ -100,7 +153,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list are visible through the
-     * getter.
+     * getter and count in the check-out rule. Null or an empty list lifts the limit by listing
+     * type; it does not switch check-out off, which is what the flag is for.
      */
     public void setCheckOutWhenOnListingType(List<String> checkOutWhenOnListingType) {
         this.checkOutWhenOnListingType = checkOutWhenOnListingType;
